The contact-us success screen shows the location's name and address, but the address is only text. Someone who wants to visit has to remember it or retype it in a map app, while calling the same location takes one tap on the phone icon.

Please let the user tap the location block to open the shown address in whatever map app the device has. If the location has no address, the block should stay inert. If no installed app can show a map, the tap should simply do nothing. The displayed text and the phone icon must behave as they do now.

Today the location block is half useful. The phone number has an action behind it: callClub logs an event and calls requestCallPhonePermission with the number. The address has none. getlocationData works out which text to show, passes it straight to mBinding.setLocationAdd, and the composed string is gone. For someone who has just contacted a location, getting there is about as natural a next step as ringing it, so I want the address to lead somewhere too.

The three branches each call setLocationAdd with their own expression, and the case where both parts are null or empty falls through without binding anything. A tap action needs exactly the text that was bound, so the simplest course is to let each branch assign one local, address, with an added final branch giving an empty string. One check after the chain then both binds the text and attaches the listener. What the user reads and what the map app searches for cannot drift apart that way. Recomposing the address inside a click handler from mLocation would repeat the same null and empty checks a second time.

For the target I use an ACTION_VIEW intent with a geo URI, which any map app on the platform can register for, so nothing is tied to one provider. The address is all I rely on here; Location may well carry coordinates or a city, but I would have to check that, and the query form works without them. With 0,0 as the coordinates, the q parameter drives the search. An address without a city is then resolved by the map app, probably near the user, which is a limit worth knowing about.

Take address1 "12 Main St" and address2 "Suite 4". The present lines bind "12 Main St Suite 4" and a tap on the block has no handler from this code. With the new lines the bound text is the same, and a tap opens geo:0,0?q=12%20Main%20St%20Suite%204. Now take address1 null and address2 "Building #3". The bound text is "Building #3" before and after, and the tap opens geo:0,0?q=Building%20%233. That second case is why the text goes through Uri.encode: left raw, the # would start a URI fragment and the search would lose the 3.

With both parts empty, nothing is bound, as now, and no listener is set. That matters because setOnClickListener also makes a view clickable, so attaching it unconditionally would give touch feedback and an accessibility action on a block that leads nowhere. A part holding only spaces still counts as set, because the conditions use isEmpty; I leave that rule alone, since changing it would alter the displayed text as well.

A device may have no app that handles geo links, in which case startActivity throws ActivityNotFoundException. I catch that and leave the screen as it is. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a map app exists, unless the manifest declares the query. Catching the exception avoids that trap and keeps the change out of the manifest. A message to the user would be friendlier, but it would need a new translated string, and the address is still there to read.

The phone icon probably sits inside constLocation, which has to be confirmed in the layout. If it does, the icon's own click listener takes the touch first, so tapping it still goes to callClub and not to the map. When the icon is invisible, a tap in that spot should fall through to the block and open the address, which seems fine to me. I add no analytics event for the map tap, because that would need a new event name agreed elsewhere.

Tests should pin down the bound text for all four combinations of address parts, and the data string of the launched intent for the two examples above. They should also check that the block is not clickable when both parts are empty, that a missing map app does not crash the screen, and that a tap on the phone icon starts no map intent. The header comment describes what a tap on the phone icon does, so it has to mention the new one. StartActivity and ContactUsFragment use the class only through onBackPressed, the constructor and the class name, so neither needs to change.

@@ -3,11 +3,15 @@
  * JSON under "KEY_CLASS_LOCATION". initViews sets the subtitle and tints, fills the location block
  * through getlocationData, loads the confetti image with Glide and wires the two buttons. The
  * phone icon is visible when the location has a non-empty phone and invisible otherwise. Tapping
- * it logs an analytics event and asks for call permission with that number. Bottom navigation is
- * hidden in onResume and shown again in onDestroyView, and the system back press is ignored.
+ * it logs an analytics event and asks for call permission with that number. When the location has
+ * an address, tapping the location block opens it in a map app. Bottom navigation is hidden in
+ * onResume and shown again in onDestroyView, and the system back press is ignored.
  */
 package com.selrovio.mobileapp.ui.fragments.user.contactus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -103,19 +107,30 @@
 
             // Address rule: both parts non-empty are joined with a space, e.g. "12 Main St" and
             // "Suite 4" give "12 Main St Suite 4". If only one part is set, it is used alone. If
-            // both are null or empty, no address is bound.
+            // both are null or empty, no address is bound and the location block is not tappable.
+            final String address;
             if (mLocation.getAddress1() != null && !mLocation.getAddress1().isEmpty() &&
                     mLocation.getAddress2() != null && !mLocation.getAddress2().isEmpty()) {
-                mBinding.setLocationAdd(mLocation.getAddress1() + " " + mLocation.getAddress2());
+                address = mLocation.getAddress1() + " " + mLocation.getAddress2();
 
             } else if ((mLocation.getAddress1() != null && !mLocation.getAddress1().isEmpty()) &&
                     (mLocation.getAddress2() == null || mLocation.getAddress2().isEmpty())) {
-                mBinding.setLocationAdd(mLocation.getAddress1());
+                address = mLocation.getAddress1();
 
             } else if ((mLocation.getAddress1() == null || mLocation.getAddress1().isEmpty()) &&
                     (mLocation.getAddress2() != null && !mLocation.getAddress2().isEmpty())) {
-                mBinding.setLocationAdd(mLocation.getAddress2());
+                address = mLocation.getAddress2();
 
+            } else {
+                address = "";
+            }
+
+            if (!address.isEmpty()) {
+                mBinding.setLocationAdd(address);
+                // Set only here, because a click listener also makes the view clickable.
+                mBinding.constLocation.setOnClickListener(view -> {
+                    openAddressInMaps(address);
+                });
             }
         }
     }
@@ -125,6 +140,20 @@
         if (mLocation.getPhone() != null) {
             AnalyticsUtil.logSimpleEvent(getActivity(), R.string.analytics_event_call_location);
             PermissionsUtil.requestCallPhonePermission(getActivity(), mLocation.getPhone());
+        }
+    }
+
+    /**
+     * Opens the given address as a search in the map app of the device.
+     */
+    private void openAddressInMaps(String address) {
+        // With 0,0 as coordinates the map app goes by the query. Encoding keeps characters such as
+        // '#' and '&' inside it.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a map. The address stays readable on the screen.
         }
     }
 
